The address edit screen shows the booking location on a map that cannot be touched. All gestures are off and the pin is fixed at the coordinates the screen was opened with. If that point is slightly wrong, the user can retype the text but cannot correct the location, and the original coordinates are what get sent back.

The screen should let the user look around the map and move the pin, by tapping or dragging. Each move should fill the fields with the address of the new point, and confirm should return the pin's current coordinates. A rotation or a trip through the back stack should keep the moved pin and the typed text instead of starting over from the opening values.

Today the fragment reads latitude, longitude, district, address and zoom level from its arguments in onCreate and starts the reverse-geocoding lookup right there. In onMapReady it turns every gesture off, moves the camera to the point and adds a plain marker. Both confirm paths, setBookingAddressMapEdit and setFavLocationAddressMapEdit, and showAddToFavLocationDialog pass mCurrentLatitude and mCurrentLongitude along unchanged. Nothing in the fragment ever assigns those two fields again, so the only location a user can confirm is the one that arrived in the arguments.

The second weakness follows from where the state lives. onCreate ignores savedInstanceState entirely. When the activity is recreated, the fragment reads the arguments again and fires a new lookup. That lookup's result goes through updateDistrict and updateAddress and replaces whatever the EditTexts restored, so text the user typed is lost on rotation. Once the pin can move, the same gap would also snap the pin back to its opening point. The lookup also has a timing problem. It starts in onCreate, before onCreateView has created aq, and nothing holds on to the task, so nothing can stop it if the view goes away first.

I want the map to behave like a picker. Scroll and zoom gestures become enabled so the user can look around. Tilt, rotation and the compass stay off to keep a flat top-down view. The marker is created draggable and its reference is kept. A map click listener and a marker drag listener both go to one movePin method. That method updates mCurrentLatitude and mCurrentLongitude, sets mPinMoved, moves the marker, animates the camera to the point and asks for the address of the new point. Because confirm and the favourites dialog already read those two fields, they send the adjusted coordinates with no change of their own.

Take an example. The screen opens with 22.28, 114.15, district "Central" and level 19, and the user taps at 22.281, 114.152. Today the tap does nothing, and confirm sends 22.28 and 114.15 with whatever text is in the fields. With the new lines, the marker jumps to the tap and the camera follows. The progress dialog appears, and the district and detail fields take main_address and sub_address from the reply. Confirm then sends 22.281 and 114.152.

Each move starts a lookup, so lookups have to be managed instead of fired and forgotten. The fragment keeps the running task in a field. getAddress first calls cancelAddressTask, which cancels the old task, dismisses its dialog and clears the reference, and only then starts the new one. GetAddressDataTask is probably an AsyncTask, given execute, onPreExecute and onPostExecute, in which case cancel(true) already keeps onPostExecute from running. I still add an identity check at the top of onPostExecute: a task that is no longer the current one dismisses its dialog and returns without touching the fields. That holds whatever the base class does on cancel. In practice the progress dialog probably blocks touches while a lookup runs, so overlapping lookups come mostly from lifecycle events, not from fast taps.

Where the lookup starts also changes. I take the call out of onCreate and put it at the end of onViewCreated, guarded by mAddressResolved. That way the result always has a view and an aq to write into, and a view that comes back from the back stack retries a lookup that onDestroyView cancelled. I set mAddressResolved to false when a lookup starts and to true whenever a current lookup delivers, whether it succeeded or hit an error. If I only counted success, each rotation after a failed lookup would raise the error dialog again. A fresh fragment still looks up its arguments' point exactly as before, just slightly later, once the view exists.

Keeping the state through recreation needs a real onSaveInstanceState. It stores district, address, the current district baseline, both coordinates, the zoom level, mAddressResolved and mPinMoved. I reuse the argument key names where the meaning matches. onCreate reads the arguments first and then overrides them from savedInstanceState when one is given, so a first start behaves exactly as today. I do not call getEditData from onSaveInstanceState, because that callback can run for a fragment on the back stack with no view. onPause already refreshes mDistrict and mAddress, and it always runs first.

The MapView also wants onSaveInstanceState forwarded, which the fragment never did. Until now the fragment's own bundle went straight into mapView.onCreate. I give the MapView its own child bundle under a separate key so its entries cannot mix with the fragment's. mapView.onCreate then receives that child bundle, or null on a first start.

The zoom level is part of what the user adjusts now that zoom gestures work. In onPause, while the map still exists, I copy the camera zoom into mLevel, rounded with Math.round because the camera reports a float. A restored fragment then opens at the zoom the user left. onMapReady still calls moveCamera with mCurrentLatitude, mCurrentLongitude and mLevel, so after a rotation it centres on the moved pin and not the argument point.

The district warning needs a decision. The focus listener compares the trimmed district with mDistrictOriginal, and the field comment says that copy keeps the district exactly as passed in. Once the user moves the pin to another neighbourhood, comparing against the old district would flag the geocoder's own answer as a user change. So after a lookup for a moved pin, the baseline becomes the district now in the field, and the warning text goes back to district_edit_hint. Until the pin has moved, the baseline stays the passed-in value, as today. The field comment has to say this.

onDestroyView now cancels a running lookup before tearing down the MapView, and it clears mGoogleMap and mMarker next to mMapView. movePin checks both for null, so a stray callback after teardown does not touch the old map or marker. The file header and the comments in onCreate and onMapReady describe a fixed map and a lookup started in onCreate, so they are rewritten to match.

There are edge cases. A drag that ends where it began still triggers a lookup, which is harmless. If the lookup for a moved pin fails, the fields keep their text while the coordinates are already the new ones. The user can type the address, and confirm sends the point they chose. When coordinates are missing, the -1 defaults still reach the map and the first lookup as before, but the user can now tap the real spot and fix it. The text formats, the validation order and the shape of the calls into MainActivity and PassengerActivity stay as they are. The factory signature MainActivity calls is untouched.

A test should open the screen with known coordinates and simulate a map click at another point. It should then check that the marker is at that point, that a lookup ran for it, and that confirm hands setBookingAddressMapEdit the new latitude and longitude. A second test should move the pin, type a district, recreate the activity, and check that the pin, the zoom and the typed text survive without a second lookup. A third should rotate while a lookup is still running and check that the lookup is asked again once the new view exists.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed, non-interactive map pinned at the given coordinates next to editable district and
- * detail-address fields, and hands the combined address line back to the hosting activity.
- * onCreate reads the factory arguments and starts a reverse-geocoding task whose result overwrites
- * the fields that onCreateView pre-filled. onViewCreated sets up the MapView, and the pause,
- * resume and destroy callbacks forward the lifecycle to it. confirm validates the fields. In
+ * Shows a map pinned at the given coordinates next to editable district and detail-address
+ * fields, and hands the combined address line back to the hosting activity. The user can pan and
+ * zoom the map and move the pin by tapping or dragging; each move reverse-geocodes the new point
+ * into the fields, and the pin's coordinates are what confirm sends back.
+ * onCreate reads the factory arguments, or the saved pin and edits when the fragment is
+ * recreated. onViewCreated sets up the MapView and starts the reverse-geocoding lookup unless a
+ * finished result is already in the fields; the pause, resume, save and destroy callbacks forward
+ * the lifecycle to the MapView. confirm validates the fields. In
  * favourite-pick mode it sends the line to MainActivity; otherwise it either opens the
  * add-to-favourites dialog, which reports back through onAddToFavLocationFinished, or sets the
  * booking address directly.
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -55,6 +59,10 @@
     private static final String CURRENT_LONGITUDE = "currentLongitude";
     private static final String LEVEL = "level";
     private static final int MODE_CHOOSE_LOCATION = 2;
+    private static final String DISTRICT_ORIGINAL = "districtOriginal";
+    private static final String ADDRESS_RESOLVED = "addressResolved";
+    private static final String PIN_MOVED = "pinMoved";
+    private static final String MAP_VIEW_STATE = "mapViewState";
 
     private AQuery aq;
     private TaxiApp mTaxiApp;
@@ -64,12 +72,28 @@
     private int mLevel;
     double mCurrentLatitude, mCurrentLongitude;
     /**
-     * Keeps the district exactly as it was passed in; mDistrict changes with edits and geocoding,
-     * but this copy is only compared in the focus listener.
+     * Keeps the district as it was passed in until the user moves the pin; after a move it holds
+     * the district found for the new point. mDistrict changes with edits and geocoding, but this
+     * copy is only compared in the focus listener.
      */
     private String mDistrictOriginal;
     private boolean isPickFavAddr;
     private MapView mMapView;
+    private GoogleMap mGoogleMap;
+    private Marker mMarker;
+    /**
+     * The lookup whose result may fill the fields; any other lookup is ignored when it finishes.
+     */
+    private LocationChooserGetAddressTask mAddressTask;
+    /**
+     * True once a lookup for the current pin has delivered, so a recreated view keeps the fields
+     * instead of asking again.
+     */
+    private boolean mAddressResolved;
+    /**
+     * True once the user has moved the pin away from the coordinates passed in.
+     */
+    private boolean mPinMoved;
 
     public static BookingAddressEditFragment newInstance(int addressType,
                                                          String district, String address, double latitude,
@@ -102,10 +126,21 @@
         // Map zoom level; defaults to 19 when the caller gave none.
         mLevel = getArguments().getInt(LEVEL, 19);
         isPickFavAddr = getArguments().getBoolean("isPickFavAddr", false);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the saved pin and edits instead of the
+            // arguments, so a rotation neither moves the pin back nor discards typed text.
+            mDistrict = savedInstanceState.getString(DISTRICT, mDistrict);
+            mDistrictOriginal = savedInstanceState.getString(DISTRICT_ORIGINAL,
+                    mDistrictOriginal);
+            mAddress = savedInstanceState.getString(ADDRESS, mAddress);
+            mCurrentLatitude = savedInstanceState.getDouble(CURRENT_LATITUDE, mCurrentLatitude);
+            mCurrentLongitude = savedInstanceState.getDouble(CURRENT_LONGITUDE,
+                    mCurrentLongitude);
+            mLevel = savedInstanceState.getInt(LEVEL, mLevel);
+            mAddressResolved = savedInstanceState.getBoolean(ADDRESS_RESOLVED, false);
+            mPinMoved = savedInstanceState.getBoolean(PIN_MOVED, false);
+        }
         setTitle(R.string.detail_address_input_hint);
-        // The lookup starts before the view exists; its result is written through aq by
-        // updateDistrict and updateAddress, replacing the argument values shown by onCreateView.
-        getAddress(mCurrentLatitude, mCurrentLongitude);
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackScreenName("/BookingAddressEdit");
     }
@@ -134,22 +169,26 @@
         mMapView = mapView;
         mapView.setVisibility(View.VISIBLE);
         // A MapView has to receive its host's lifecycle calls itself; it is created and resumed
-        // here, and later calls are forwarded from onPause, onResume and onDestroyView.
-        mapView.onCreate(savedInstanceState);
+        // here, and later calls are forwarded from onPause, onResume, onSaveInstanceState and
+        // onDestroyView. Its own state lives in a child bundle so it cannot clash with ours.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null;
+        mapView.onCreate(mapViewState);
         mapView.onResume();
         MapsInitializer.initialize(getActivity());
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 Log.d(TAG, "onMapReady");
+                mGoogleMap = googleMap;
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 UiSettings uiSettings = googleMap.getUiSettings();
-                // Every gesture is turned off, so the map only shows the pinned point at mLevel
-                // zoom and cannot be moved away from it.
+                // Panning and zooming let the user look around the pin; tilt and rotation stay
+                // off so the map keeps a plain top-down view.
                 if (uiSettings != null) {
-                    uiSettings.setZoomGesturesEnabled(false);
+                    uiSettings.setZoomGesturesEnabled(true);
                     uiSettings.setTiltGesturesEnabled(false);
-                    uiSettings.setScrollGesturesEnabled(false);
+                    uiSettings.setScrollGesturesEnabled(true);
                     uiSettings.setCompassEnabled(false);
                     uiSettings.setRotateGesturesEnabled(false);
                 }
@@ -159,9 +198,32 @@
                                 mLevel));
                 LatLng currentPosition = new LatLng(mCurrentLatitude,
                         mCurrentLongitude);
-                googleMap.addMarker(new MarkerOptions()
-                        .position(currentPosition).icon(BitmapDescriptorFactory
+                mMarker = googleMap.addMarker(new MarkerOptions()
+                        .position(currentPosition).draggable(true)
+                        .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.pin_passanger_location)));
+                // A tap places the pin where the user touched, and dragging the pin moves it;
+                // both look up the address of the new point.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        movePin(latLng);
+                    }
+                });
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        movePin(marker.getPosition());
+                    }
+                });
 
             }
         });
@@ -183,6 +245,29 @@
                         }
                     }
                 });
+        // The lookup starts only once the fields exist, and only when no finished result is
+        // already in them: a restored fragment keeps its edits, while one whose lookup was cut
+        // short by a rotation or by leaving the screen asks again.
+        if (!mAddressResolved) {
+            getAddress(mCurrentLatitude, mCurrentLongitude);
+        }
+    }
+
+    /**
+     * Moves the pin to the given point, makes it the location that confirm sends back and looks
+     * up its address.
+     */
+    private void movePin(LatLng position) {
+        mCurrentLatitude = position.latitude;
+        mCurrentLongitude = position.longitude;
+        mPinMoved = true;
+        if (mMarker != null) {
+            mMarker.setPosition(position);
+        }
+        if (mGoogleMap != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        getAddress(mCurrentLatitude, mCurrentLongitude);
     }
 
     /**
@@ -204,6 +289,10 @@
         // Saves the edits on pause, so mDistrict and mAddress still hold them after the view is
         // torn down.
         getEditData();
+        // The zoom the user chose is kept with the edits, so a recreated map opens at it.
+        if (mGoogleMap != null) {
+            mLevel = Math.round(mGoogleMap.getCameraPosition().zoom);
+        }
         mMapView.onPause();
     }
 
@@ -214,11 +303,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDistrict and mAddress were refreshed by onPause, which has run by now and keeps them
+        // even when the view is already gone.
+        outState.putString(DISTRICT, mDistrict);
+        outState.putString(DISTRICT_ORIGINAL, mDistrictOriginal);
+        outState.putString(ADDRESS, mAddress);
+        outState.putDouble(CURRENT_LATITUDE, mCurrentLatitude);
+        outState.putDouble(CURRENT_LONGITUDE, mCurrentLongitude);
+        outState.putInt(LEVEL, mLevel);
+        outState.putBoolean(ADDRESS_RESOLVED, mAddressResolved);
+        outState.putBoolean(PIN_MOVED, mPinMoved);
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The reference is cleared after destroy because the next onViewCreated assigns a new
-        // MapView.
+        // A lookup still running would write into fields that are about to go away, so it is
+        // dropped here and asked again by the next onViewCreated.
+        cancelAddressTask();
+        // The map references are cleared after destroy because the next onViewCreated assigns
+        // a new MapView, map and marker.
         mMapView.onDestroy();
         mMapView = null;
+        mGoogleMap = null;
+        mMarker = null;
         super.onDestroyView();
     }
 
@@ -267,9 +381,21 @@
     }
 
     private void getAddress(double lat, double lon) {
-        LocationChooserGetAddressTask task = new LocationChooserGetAddressTask(
+        // Only the newest lookup may fill the fields, so one still running for an earlier pin
+        // position is dropped first.
+        cancelAddressTask();
+        mAddressResolved = false;
+        mAddressTask = new LocationChooserGetAddressTask(
                 getActivity());
-        task.execute(lat, lon);
+        mAddressTask.execute(lat, lon);
+    }
+
+    private void cancelAddressTask() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+            mAddressTask.pd.dismiss();
+            mAddressTask = null;
+        }
     }
 
     private class LocationChooserGetAddressTask extends GetAddressDataTask {
@@ -292,6 +418,13 @@
         @Override
         protected void onPostExecute(String response) {
             pd.dismiss();
+            // A lookup that has been replaced or dropped leaves the fields alone.
+            if (mAddressTask != this) {
+                return;
+            }
+            mAddressTask = null;
+            // Errors count as delivered too, so a recreated view does not repeat the error dialog.
+            mAddressResolved = true;
             // When the task records an error, a dialog explains it and the fields keep their
             // earlier text.
             if (error != null) {
@@ -308,6 +441,12 @@
                     // if not json, just display
                     updateAddress(response);
                 }
+                if (mPinMoved) {
+                    // After a move the district found for the new point becomes the one the
+                    // focus check compares against, and any earlier warning is cleared.
+                    mDistrictOriginal = aq.id(R.id.edit_district).getText().toString().trim();
+                    aq.id(R.id.text_district_warning).text(R.string.district_edit_hint);
+                }
             }
         }
     }
